The ringtone page's view setup is one long method that mixes view lookup, list building and adapter wiring. The list building adds every model to two lists by hand in the same loop, the loop bound is written awkwardly, and the adapter is notified right after being attached. This makes the code that feeds the search filter harder to follow. It should be simplified so each step reads on its own. Callers must still see two distinct lists holding the same model objects in the same order, plus the same list views and adapter.

Today onCreateView does everything inline. It inflates the layout and stores a new DatabaseHelper. It looks up list_ring and list_search and hides txt_no_fav through a TextView cast. It then creates rawlist and searchlist, loads the names, and loops over Variables.mySounds. Each pass builds one RingtoneModel and adds it to both lists. Finally it creates the adapter over rawlist, sets it on list_ring and calls notifyDataSetChanged. None of this is wrong, but the concerns are tangled, and the double add is the kind of duplication that drifts apart when someone edits only one of the lines.

The two lists exist for a reason. MainActivity iterates and sorts searchlist, checks rawlist, and rebuilds what the adapter shows from the full set. So searchlist must stay whole while rawlist changes. The two must also be separate ArrayList instances holding the very same model objects. The in-code comment says this: filtering changes which objects show, not the objects. Any simplification has to keep that.

I want to build searchlist alone in the loop and then create rawlist as a new ArrayList copied from it. That copy is shallow, so it holds the same RingtoneModel references in the same order, in its own list instance. That is exactly what the two parallel add calls produce now. I considered the reverse, building rawlist and copying it into searchlist. But searchlist is the master set that filtering reads from, so it reads more naturally as the list the loop fills. Sharing a single list between both fields is not an option, because filtering rawlist would then empty the master set.

While I am in that loop, the bound i <= Variables.mySounds.length - 1 becomes i < Variables.mySounds.length. That is the same set of indices. The loop still follows mySounds, so a name array shorter than mySounds still fails on indexing as before. I am not changing that behaviour. I only move the warning into the doc comment of the new helper. For example, with three sounds and three names, both versions yield three models, and both lists hold them at positions 0, 1 and 2. With three sounds and two names, both versions throw at i equal to 2. One small difference is timing: rawlist is now replaced only after the loop finishes rather than before it starts. If the loop throws, rawlist keeps its previous value while searchlist is left partly filled. The app crashes in either case, so nothing a caller relies on changes.

The view lookup moves into a small helper that takes the inflated view. Hiding txt_no_fav needs only setVisibility, which View already has, so the TextView cast and its local serve no purpose. Dropping them leaves the TextView import unused, and I remove it as well. list_ring and list_search are still assigned to the same public statics. MainActivity and the test read list_ring directly, so those names stay as they are.

The notifyDataSetChanged straight after setAdapter is redundant. setAdapter already makes the ListView read the new adapter, and nothing has touched rawlist in between. Dropping it does not change what the list shows. MainActivity and RingToneAdapter keep calling notifyDataSetChanged through the same public static adapter, which is still assigned here.

The helpers go at the end of the class, after onSaveInstanceState, so onCreateView reads as the sequence: inflate, database helper, bind views, load ringtones, attach adapter, return. The file's header comment says the models go into "two lists". I adjust it to say that searchlist is filled and rawlist starts as a copy of it, so the comment stays accurate. The DatabaseHelper comment and the setUserVisibleHint behaviour stay untouched.

A test should pin down a few things after the view is created. rawlist and searchlist are not the same instance. They have equal size, matching mySounds' length. At every index they hold the identical model object, with the name and sound at that index. Filtering or clearing rawlist must leave searchlist's size unchanged. The existing test that taps a row in list_ring should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the ringtone list page: each new view pairs the names in R.array.name with the sounds in
- * Variables.mySounds and puts the resulting models into two lists. rawlist backs the adapter and
+ * Variables.mySounds, fills searchlist with the resulting models and starts rawlist as a separate
+ * copy of it holding the same objects. rawlist backs the adapter and
  * is rebuilt by MainActivity.filter; searchlist keeps the full set to filter from. The lists, list
  * views and adapter are public statics, so MainActivity reads them directly, and each new view
  * replaces them.
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import apps.fortuneappsdev.popularphoneringtones.R;
 import apps.fortuneappsdev.popularphoneringtones.ringtone.activity.bean.RingtoneModel;
@@ -37,30 +37,11 @@
 		View view = inflater.inflate(R.layout.listview, container, false);
 		// A new DatabaseHelper is stored in Variables.helper each time the view is created.
 		Variables.helper = new DatabaseHelper(getActivity());
-		list_ring = (ListView) view.findViewById(R.id.list_ring);
-		list_search = (ListView) view.findViewById(R.id.list_search);
-		TextView txt_no_fav = (TextView) view.findViewById(R.id.txt_no_fav);
-		txt_no_fav.setVisibility(View.GONE);
-		rawlist = new ArrayList<RingtoneModel>();
-		searchlist = new ArrayList<RingtoneModel>();
-
-		Variables.name = getResources().getStringArray(R.array.name);
-		// The loop follows mySounds' length, so the name array must have at least as many entries
-		// or indexing it fails.
-		for (int i = 0; i <= Variables.mySounds.length - 1; i++) {
-
-			RingtoneModel data = new RingtoneModel(Variables.name[i],
-					Variables.mySounds[i]);
-			rawlist.add(data);
-			// The same model objects go into both lists, so filtering changes which objects show,
-			// not the objects.
-			searchlist.add(data);
-
-		}
+		bindViews(view);
+		loadRingtones();
 		ringToneRawListAdapter = new RingToneAdapter(getActivity(),
 				R.layout.list_raw, rawlist);
 		list_ring.setAdapter(ringToneRawListAdapter);
-		ringToneRawListAdapter.notifyDataSetChanged();
 		return view;
 	}
 
@@ -70,4 +51,26 @@
 		// Each time state is saved, the fragment is also marked as visible to the user.
 		setUserVisibleHint(true);
 	}
+
+	private void bindViews(View view) {
+		list_ring = (ListView) view.findViewById(R.id.list_ring);
+		list_search = (ListView) view.findViewById(R.id.list_search);
+		view.findViewById(R.id.txt_no_fav).setVisibility(View.GONE);
+	}
+
+	/*
+	 * Pairs each sound with the name at the same index. The loop follows mySounds' length, so the
+	 * name array must have at least as many entries or indexing it fails.
+	 */
+	private void loadRingtones() {
+		Variables.name = getResources().getStringArray(R.array.name);
+		searchlist = new ArrayList<RingtoneModel>(Variables.mySounds.length);
+		for (int i = 0; i < Variables.mySounds.length; i++) {
+			searchlist.add(new RingtoneModel(Variables.name[i],
+					Variables.mySounds[i]));
+		}
+		// A separate list over the same model objects, so filtering changes which objects show,
+		// not the objects, and searchlist stays whole.
+		rawlist = new ArrayList<RingtoneModel>(searchlist);
+	}
 }
